During play the countdown gives no sign that time is running short. The timer digits look the same at 179 seconds as at 5, so a player focused on the hero only learns the round is lost when the "Time out" banner appears, and that costs a life. Near the end of the 180-second countdown the play screen should warn clearly: the remaining time should flash during the last half minute, and a short "Hurry up!" notice should appear when that stretch begins. Nothing about timing, scoring, lives or saving should change.

Right now the status bar is painted at the end of renderState in every state. It draws the clock icon at x 55 and then calls drawNumber(g, 67, 3, (int)secondsLeft, 3) on every frame, with no condition. Each play frame, updateTimer recomputes secondsLeft as (deadline - now) / 1000, clamps it at 0, and catches the time-out one frame after it reaches 0 by calling loseLife and setState(11). Nothing between 180 and 0 changes how the timer looks, and that is the whole gap.

I want two cues, both purely visual. The first is blinking digits while secondsLeft is at or below 30 during play. The second is a one-line "Hurry up!" strip for the first three counted seconds of that stretch. Both depend only on secondsLeft, deadline and state, and those values already exist and are kept current before renderState runs. So I need no new state, no change to updateTimer, and no new sound. The only sound ids this code plays are the fail and clear jingles, and reusing either one as a warning tick would be misleading.

I will put the thresholds in named constants next to the other fields: WARNING_SECONDS = 30, WARNING_BANNER_SECONDS = 3, and BLINK_SPLIT = 500L for the millisecond split inside each second. A small private method, timerVisible, decides whether the digits are drawn. It returns true outside state 10, when secondsLeft is above WARNING_SECONDS, and when secondsLeft is 0. Otherwise it takes remaining = deadline - now and shows the digits when remaining % 1000 is at least BLINK_SPLIT.

I tie the blink phase to deadline rather than to a free-running System.currentTimeMillis() so that it lines up with the count. secondsLeft truncates (deadline - now) / 1000, so a counted second N covers remaining values from N*1000 + 999 down to N*1000. With the split at 500, the digits show during the upper half, which is exactly when a new number has just appeared, and they hide during the lower half. The player therefore always sees each new value as soon as it arrives. A blink driven by stateStartTime or a separate frame counter would drift against the tick and sometimes hide a fresh number for most of its life.

Some examples. With remaining at 12300 ms, secondsLeft is 12 and 300 is below 500, so the digits are skipped this frame. Today they would read 012. At 12800 ms they show 012. At 45300 ms secondsLeft is 45, which is above 30, so they show steadily exactly as now. Once secondsLeft is 0 the method returns true, so the frozen 000 stays on screen through the frame where time-out is caught and through the result banner. That matters because the banner states 9 and 11 also draw the status bar, and the state check keeps them steady too. The secondsLeft <= 0 check covers the gap between the clamp and the time-out frame, where the modulo of a negative value would otherwise decide visibility.

When the digits are hidden I only skip drawNumber. The clock icon stays, so the bar does not jump, and the area behind shows whatever the scene painted there. That is the same background the digits normally sit on.

The strip is drawn in case 10 right after Hero.instance.paint, so it lands above the map and sprites. The status bar is still painted after the switch and stays on top. The condition is secondsLeft <= WARNING_SECONDS && secondsLeft > WARNING_SECONDS - WARNING_BANNER_SECONDS, so it holds for secondsLeft 30, 29 and 28, which is about three seconds of real time. I place it at y 16, just under the 12-pixel icons that start at y 1, instead of reusing drawMessage. drawMessage draws two sliding rows around y 56 to 94, which is the middle of the playfield where the hero usually is. The new drawWarning uses the same sand colour and white text and the same TOP|HCENTER anchor 17, centred at x 66, with a 128-pixel box from x 2. That matches the banner boxes at their resting position.

Edge cases. After a lost round, loadLevel resets secondsLeft to 180, so a retry starts with no warning. While the game is paused behind screen 5, render is probably not driven for this screen, and on return the resume path in the canvas rebuilds deadline from secondsLeft plus one second. The phase then simply restarts from the upper half of a second, which is harmless. Zones have no per-zone time limit here, since loadLevel always sets 180, so the banner window is reached in every zone. I also add a sentence to the header comment so its description of state 10 stays complete.

Callers are unaffected. queueKey, addPending, render, the static counters and the record-store format all stay as they are. Score, lives, secondsLeft and deadline get exactly the values they get today, so the existing tests on readShort, savedScore and savedLives, and the check that secondsLeft stays within a second of its previous value, still hold.

A test should pin down timerVisible at a few points. With state 10 and deadline set 12300 ms ahead and secondsLeft 12, it should return false. At 12800 ms ahead it should return true. With secondsLeft 45 it should return true whatever the phase, and with secondsLeft 0 or a state other than 10 it should always return true. A second test can assert that the strip condition holds for secondsLeft 30 and 28 but not for 31 or 27.

@@ -5,7 +5,8 @@
  * the next zone or leaves for the score screens. Zone, score and lives are static, so they carry
  * over from one ZoneScreen to the next. savedScore and savedLives are checkpoints taken when a
  * zone is cleared, and saveProgress and loadProgress keep them, with the zone, in a record store.
- * Key presses come in through queueKey and reach the hero during render.
+ * Key presses come in through queueKey and reach the hero during render. In the last
+ * WARNING_SECONDS of play the timer digits blink and a "Hurry up!" strip is shown briefly.
  */
 package game;
 
@@ -69,6 +70,18 @@
    public int floorY;
    public int floorTop;
    public static boolean restoring;
+   /**
+    * At or below this many seconds left in play, the timer digits blink.
+    */
+   private static final int WARNING_SECONDS = 30;
+   /**
+    * The "Hurry up!" strip shows for this many counted seconds once the warning starts.
+    */
+   private static final int WARNING_BANNER_SECONDS = 3;
+   /**
+    * Milliseconds into each counted second (counting down) below which the digits are hidden.
+    */
+   private static final long BLINK_SPLIT = 500L;
 
    public ZoneScreen() {
       if(restoring) {
@@ -213,6 +226,10 @@
          this.map.draw(g);
          GameSprite.renderAll(g);
          Hero.instance.paint(g);
+         // The strip sits just under the status bar for the first seconds of the warning.
+         if(secondsLeft <= WARNING_SECONDS && secondsLeft > WARNING_SECONDS - WARNING_BANNER_SECONDS) {
+            this.drawWarning(g, "Hurry up!");
+         }
          break;
       }
 
@@ -222,7 +239,10 @@
       g.drawImage(this.icons[1], 4, iconY, 20);
       this.drawNumber(g, 18, 3, score, 5);
       g.drawImage(this.icons[2], 55, iconY, 20);
-      this.drawNumber(g, 67, 3, (int)secondsLeft, 3);
+      // In the last WARNING_SECONDS of play the digits are left out for half of every second.
+      if(this.timerVisible()) {
+         this.drawNumber(g, 67, 3, (int)secondsLeft, 3);
+      }
       g.drawImage(this.icons[0], 94, iconY, 20);
       this.drawNumber(g, 108, 3, lives, 3);
    }
@@ -427,6 +447,30 @@
    }
 
    /**
+    * The digits show for the first half of each counted second, the half that starts when the
+    * number changes, and hide for the second half. Outside play, above WARNING_SECONDS and at 0
+    * they always show.
+    */
+   private boolean timerVisible() {
+      if(state != 10 || secondsLeft > WARNING_SECONDS || secondsLeft <= 0L) {
+         return true;
+      }
+
+      long remaining = deadline - System.currentTimeMillis();
+      return remaining < 0L || remaining % 1000L >= BLINK_SPLIT;
+   }
+
+   /**
+    * One centred strip in the banner colours, drawn below the status bar.
+    */
+   private final void drawWarning(Graphics g, String text) {
+      g.setColor(192, 162, 90);
+      g.fillRect(2, 16, 128, 17);
+      g.setColor(16777215);
+      g.drawString(text, 66, 17, 17);
+   }
+
+   /**
     * Returns true only when the store holds exactly one record. A true flag only checks that the
     * save exists; otherwise it loads the zone, score and savedLives, while lives is left for
     * restoreProgress.
